The scene tests that open a blank scene from the add menu are less careful than those that start from a stored scene. They tap through to the Scenes tab while the home screen may still be loading, so a late reply can undo a tap. They also leave the shared plug ids holding whatever an earlier test set. The trigger scene test picks plugs only in listing order, and the timed one never checks that a refused save stores nothing. These tests should start from a loaded app with their own ids, and prove which plug went where.

There are two ways into a scene screen in these tests, and they do not take the same care. The scenes helper signs in, waits until no progress dialog is up, taps the Scenes tab, and waits again until the wanted view exists and the dialog is gone. The newScene helper signs in and taps the tab at once, then waits only for rg_group to exist. Its own steps are right; what it lacks is the waiting.

The comments in scenes already say why that matters: the home load can finish behind the tab tap, and the tab's first list can arrive after a later tap and replace its effect. Nothing about opening a blank scene makes that hazard go away. The account is freshly seeded with two plugs, so the home screen has just as much to fetch. A failure from this would depend on timing, which makes it hard to read when it does happen.

The second fault is in the shared fields. The opening comment says account, did, udid and home are set by these helpers, but newScene sets only account and home. It discards what seedDevice returns for both plugs. If a test that uses scenes runs first and leaves, say, 7 in udid, a later test that starts with newScene still sees 7, which belongs to another account. If newScene runs first, udid is 0.

Today's trigger test works around this by fetching the account's devices and taking positions 0 and 1 as Plug A and Plug B. That ties the expected values to the order in which the server stand-in returns devices, not to the plugs the test names. The helper that seeds the plugs is the one place that knows which id belongs to which name, so I want the ids recorded there.

I could copy the two waits into newScene and stop. That would fix the timing, but it would leave two copies of the sign-in sequence, and having two copies is how they came to differ. I prefer one step that creates the account with Plug A and records its ids, and one that signs in and opens the tab. Both helpers then go through them, and scenes keeps its order: plug first, then the scene that needs its udid, then sign-in.

The step that opens the tab takes the view to wait for. For scenes that is the tab button the caller asks for; for newScene it is rg_group, whose parent is where the add button is found. The condition has the same form in both cases: the view exists and no progress dialog is showing. With rg_group present and the dialog still up, the present newScene goes on to tap add, while the new one keeps waiting.

A second plug needs somewhere to keep its udid, so I add udidB beside the other fields. The account step sets it to 0 before anything else can read it, because scenes seeds only one plug and would otherwise leave an old second id behind. That would be the same stale-value fault moved to a new field. newScene then fills it from what seedDevice returns for Plug B.

I also want newScene to insist that the two ids differ. If they were ever equal, an assertion about which plug is the condition and which is the action would pass whichever way round they were stored. It is a cheap check on the setup, and a failure there points at the seeding and not at the scene screen.

The trigger test itself has a blind spot. It picks Plug A as the condition and Plug B as the action, which is also the order in which the plugs are listed. Suppose the udids are 11 and 12. A screen that ignored the choices and stored the first device as condition and the second as action would save 11 and 12, and the present assertions would accept it.

So I add the opposite case: Plug B as the condition and Plug A as the action. With the same ids the correct result is condition 12 and action 11, and the faulty screen that stores 11 and 12 fails on the condition. The existing case stays, with the check that the condition list becomes visible after the first pick. Together the two cases tie the stored ids to what was picked.

Both cases need the same ending: try to save without a name, see the request for one, enter it, confirm, save again and wait for one scene on the server. I move that into a shared step, and the comparison of name, counts and ids into another. Every assertion the present test makes survives, including the count of exactly one condition and one action; only the name and the two expected ids become arguments.

The timed scene test stops at the toast asking for a name. A screen that showed the toast and saved anyway would pass. I wait until no progress dialog is up and then require that the account holds 0 scenes. This is not airtight against a save that shows no dialog and lands later still, but it catches what the test now lets through without a comment, and the toast check stays first.

The device picker has a smaller version of the same timing gap. It accepts a row as soon as the name is laid out, and taps it. If the picker's progress dialog is still up, a later reply could rebuild the rows after the tick. I put the dialog check before the row lookup in the same condition, so the row is taken from the list only once loading is over. That assumes the picker closes its dialog after loading, which it probably does since the other screens are waited on this way.

The tests that start from a stored scene should behave as before, since scenes performs the same seeding and the same waits in the same sequence. What needs checking in a run is that the progress dialog also closes for an account with no scenes, because newScene now depends on it. I expect that it does, as an empty list is an ordinary answer. The opening comment also has to change, so that it names the new field and the shared start.

@@ -1,7 +1,8 @@
 /*
  * Tests the Scenes tab: scenes() seeds one plug and a scene that turns it on, signs in and opens
  * the requested tab, while newScene() opens a blank trigger or timed scene from the tab's add
- * menu. The static fields account, did, udid and home are set by these helpers and read by the
+ * menu. Both go through newAccount() and openScenesTab(), so they seed and wait in the same way.
+ * The static fields account, did, udid, udidB and home are set by these helpers and read by the
  * tests and scene(), so a helper must run first in each test. loading() detects the app's progress
  * dialog, letting steps wait for replies that would otherwise arrive after a tap and overwrite its
  * effect. pick() and named() drive the device picker and hand its choice back to the scene screen.
@@ -46,7 +47,12 @@
 public class SceneJobsTest {
     static int n;
     static String account;
+    /** Ids of Plug A, which every account here has. */
     static int did, udid;
+    /**
+     * udid of Plug B, which only newScene() seeds; 0 in a test that starts with scenes().
+     */
+    static int udidB;
     /**
      * Home screen of the current test, kept so later steps can start screens from it with Ui.next.
      */
@@ -66,21 +72,9 @@
 
     /** The same with a scene on these days and at this time. */
     static RecyclerView scenes(int type, int tab, String week, String time) throws Exception {
-        account = "scene" + (++n) + "@example.com";
-        HomeServer.seedAccount(account, "secret1");
-        // did reads the plug's state on the server, while udid is what scene condition and action
-        // entries reference.
-        JSONObject plug = HomeServer.seedDevice(account, 1, "Plug A");
-        did = plug.getIntValue("did");
-        udid = plug.getIntValue("udid");
+        newAccount();
         HomeServer.seedScene(account, type, "Morning", week, time, udid, 1);
-        home = Session.signIn(account, "secret1");
-        // Waiting for the progress dialog to close before switching tabs keeps the home load from
-        // finishing behind the tab tap.
-        assertTrue(Ui.wait(() -> !loading()));                     // the home screen has loaded
-        home.findViewById(R.id.rb_scene).performClick();
-        // and the Scenes tab its first list: that answer, coming after the tap below, would replace the tapped tab's list
-        assertTrue(Ui.wait(() -> home.findViewById(tab) != null && !loading()));
+        openScenesTab(tab);
         home.findViewById(tab).performClick();
         RecyclerView list = ((PullToRefreshSwipeRecyclerView) home.findViewById(R.id.prv_msg)).getRefreshableView();
         // One seeded scene, so one row.
@@ -135,17 +129,39 @@
         assertEquals(udid, scene().getJSONArray("action").getJSONObject(0).getIntValue("udid"));
     }
 
+    /** Seeds a new account with Plug A and records the plug's ids, clearing those an earlier test left. */
+    static void newAccount() throws Exception {
+        account = "scene" + (++n) + "@example.com";
+        HomeServer.seedAccount(account, "secret1");
+        // did reads the plug's state on the server, while udid is what scene condition and action
+        // entries reference.
+        JSONObject plug = HomeServer.seedDevice(account, 1, "Plug A");
+        did = plug.getIntValue("did");
+        udid = plug.getIntValue("udid");
+        // No second plug yet: newScene() sets this when it seeds one.
+        udidB = 0;
+    }
+
+    /** Signs in to the seeded account and opens the Scenes tab, until this view of it is there and nothing is loading. */
+    static void openScenesTab(int view) throws Exception {
+        home = Session.signIn(account, "secret1");
+        // Waiting for the progress dialog to close before switching tabs keeps the home load from
+        // finishing behind the tab tap.
+        assertTrue(Ui.wait(() -> !loading()));                     // the home screen has loaded
+        home.findViewById(R.id.rb_scene).performClick();
+        // and the Scenes tab its first list: that answer, coming after the caller's next tap, would undo what the tap did
+        assertTrue(Ui.wait(() -> home.findViewById(view) != null && !loading()));
+    }
+
     /** Signs in with plugs A and B and opens a new scene of the kind this item of the Scenes tab's "+" menu names. */
     static <T extends android.app.Activity> T newScene(int item, Class<T> cls) throws Exception {
-        account = "scene" + (++n) + "@example.com";
-        HomeServer.seedAccount(account, "secret1");
-        HomeServer.seedDevice(account, 1, "Plug A");
-        HomeServer.seedDevice(account, 1, "Plug B");
-        home = Session.signIn(account, "secret1");
-        home.findViewById(R.id.rb_scene).performClick();
+        newAccount();
+        udidB = HomeServer.seedDevice(account, 1, "Plug B").getIntValue("udid");
+        // With equal ids no test could tell which plug a scene entry means.
+        assertTrue("plugs A and B share a udid", udid != udidB);
         // rg_group exists once the Scenes tab is shown, and the add button is found through its
         // parent.
-        assertTrue(Ui.wait(() -> home.findViewById(R.id.rg_group) != null));
+        openScenesTab(R.id.rg_group);
         ((View) home.findViewById(R.id.rg_group).getParent()).findViewById(R.id.iv_add).performClick();
         Ui.popup().getContentView().findViewById(item).performClick();
         return Ui.next(home, cls);
@@ -156,30 +172,52 @@
         TimingSceneActivity add = newScene(R.id.tv_timing_scene, TimingSceneActivity.class);
         add.findViewById(R.id.iv_right).performClick();
         assertTrue(Ui.waitToast(add.getString(R.string.input_scene_name)));
+        // Asking for the name must also mean that nothing was saved without one.
+        assertTrue(Ui.wait(() -> !loading()));
+        assertEquals(0, HomeServer.scenes(account).size());
     }
 
     @Test
     public void newTriggerSceneSavesWhatWasChosen() throws Exception {
         TriggeringSceneActivity add = newScene(R.id.tv_trigger_scene, TriggeringSceneActivity.class);
-        // udids of the account's first two devices, compared below with the condition's and the
-        // action's.
-        int a = HomeServer.devices(account).get(0).getIntValue("udid"), b = HomeServer.devices(account).get(1).getIntValue("udid");
         pick(add, R.id.iv_c_scene, "Plug A");
         // Once a condition is picked its list must become visible.
         assertEquals(View.VISIBLE, add.findViewById(R.id.prv_c_msg).getVisibility());
         pick(add, R.id.iv_e_scene, "Plug B");
+        nameAndSave(add, "Away");
+        assertSaved("Away", udid, udidB);
+    }
+
+    @Test
+    public void newTriggerSceneFollowsThePicksNotTheOrderOfThePlugs() throws Exception {
+        TriggeringSceneActivity add = newScene(R.id.tv_trigger_scene, TriggeringSceneActivity.class);
+        // The plugs the other way round: a scene filled in listing order would have A as its
+        // condition and B as its action.
+        pick(add, R.id.iv_c_scene, "Plug B");
+        assertEquals(View.VISIBLE, add.findViewById(R.id.prv_c_msg).getVisibility());
+        pick(add, R.id.iv_e_scene, "Plug A");
+        nameAndSave(add, "Back");
+        assertSaved("Back", udidB, udid);
+    }
+
+    /** Saves a new scene that has no name yet, enters this one when asked and saves again. */
+    static void nameAndSave(TriggeringSceneActivity add, String name) throws Exception {
         add.findViewById(R.id.iv_right).performClick();          // unnamed: the name is asked for
         assertTrue(Ui.waitToast(add.getString(R.string.input_scene_name)));
-        ((EditText) Ui.dialog().findViewById(R.id.et_nickname)).setText("Away");
+        ((EditText) Ui.dialog().findViewById(R.id.et_nickname)).setText(name);
         Ui.dialog().findViewById(R.id.btn_confirm).performClick();
         add.findViewById(R.id.iv_right).performClick();
         // A saved scene shows as one scene on the server.
         assertTrue(Ui.wait(() -> HomeServer.scenes(account).size() == 1));
-        assertEquals("Away", scene().getString("name"));
+    }
+
+    /** Checks the saved scene's name, and that its only condition and only action are on the plugs with these udids. */
+    static void assertSaved(String name, int condition, int action) {
+        assertEquals(name, scene().getString("name"));
         assertEquals(1, scene().getJSONArray("condition").size());
-        assertEquals(a, scene().getJSONArray("condition").getJSONObject(0).getIntValue("udid"));
+        assertEquals(condition, scene().getJSONArray("condition").getJSONObject(0).getIntValue("udid"));
         assertEquals(1, scene().getJSONArray("action").size());
-        assertEquals(b, scene().getJSONArray("action").getJSONObject(0).getIntValue("udid"));
+        assertEquals(action, scene().getJSONArray("action").getJSONObject(0).getIntValue("udid"));
     }
 
     /** Opens the device picker from this button, ticks the named device and returns the choice to the scene. */
@@ -192,7 +230,9 @@
         ViewGroup list = ((PullToRefreshExpandableListView) picker.findViewById(R.id.pel_show)).getRefreshableView();
         // One-element array so the lambda can hand the found row out.
         View[] row = new View[1];
-        assertTrue(Ui.wait(() -> (row[0] = named(list, name)) != null));
+        // The row is looked up only once nothing is loading, so that no late reply rebuilds the
+        // list after the tick.
+        assertTrue(Ui.wait(() -> !loading() && (row[0] = named(list, name)) != null));
         row[0].findViewById(R.id.rl_item).performClick();
         picker.findViewById(R.id.iv_right).performClick();
         // Result code and intent are whatever the picker set, passed back to the scene screen.
